Selecting an item in the scene wheel is meant to preload the images of its neighbours, but only the two adjacent items are ever requested, over and over. With four items or fewer nothing is preloaded. Neighbour titles are never stored where drawing looks for them, so they still load late. Please make preloading reach up to five items on each side, nearest first, covering titles and both covers, without requesting what is already in memory. When the selection moves, preloading should follow it. Finished preloads should still not redraw the wheel.

The preload in setCurrentPos sets out to cover a range of neighbours and does not. It computes a count from the list size and loops with an index, but the body never uses that index: every pass asks for getItem(position - 1) and getItem(position + 1). The loop therefore repeats the same two items instead of moving outwards.

The bound is off as well. The count is (count - 1) / 2 for lists under eleven items and 5 otherwise, and the loop starts at 1 and runs while index is less than that count. It makes one pass fewer than the number it computed. For three or four items the computed value is 1, so the body never runs.

With seven items and position 0, the present lines compute 3 and make two passes. Both passes touch item 6 and item 1, issuing four title loads and eight cover loads for two items, while items 2, 3, 4 and 5 get nothing. With twenty items there are four passes, again over the same two neighbours.

Titles have a second problem. The preload sends each one into the single titleImg view with no listener. Nothing in that call stores the bitmap under the MD5 key that getTitle reads from the memory cache. Loads aimed at one view also probably supersede each other, and they may displace the title load that getTitle itself starts for the current item.

Simply replacing 1 with index in the two getItem calls and widening the loop bound would fix the reach and nothing more. With a reach of five it would fire up to thirty loads at once on every selection, and spinning quickly through the wheel would stack up work for places the user has already left. It would also leave the titles uncached. So I want the preload to be a small object with its own state: where it started, how far it has come, and how many loads are still open.

NeighbourPreload takes the place of the non-rendering listener, because it has to hear about each finished load anyway. It loads the items at distance 1, waits until every one of those loads has completed, failed or been cancelled, and then goes to the next distance. A failure counts as an ending like any other, so one broken image path cannot block the items further out. It stores bitmaps under the same MD5 key as before and still never redraws; a cover drawn on a miss keeps its own redrawing request in getBitmap.

The reach becomes half the list size, capped at five. Seven items at position 0 now give 6 and 1, then 5 and 2, then 4 and 3. Four items give 3 and 1, then item 2. In an even-sized list of up to ten items the last distance reaches the same item from both sides, so I compare the two models and load it once. A single item gives a reach of 0 and starts nothing.

One trap is that a loader may call its listener during the call that starts the load, for instance when it can answer immediately. If the open count reached zero halfway through starting a distance, the walk would move on too early. I start the count at 1 for each distance and give that one back only after all its loads have been started. When everything at a distance is already cached, that same step carries the walk forward, at most five levels deep.

Skipping cached images needs the lookup that getTitle and getBitmap each write out: hash the path, read the memory cache, reject a recycled bitmap. I move it into getCachedBitmap and use it in all three places, so that the preload and the drawing code agree on what counts as present. The drawing code behaves as before: a missing or recycled cover still starts a load and shows defaultCover.

The hash introduces a small hazard. Today a preload passes a path straight to the loader, so a missing title or focus cover path is not hashed in these lines before the request. Since I would now hash it first, NeighbourPreload skips null and empty paths. That check belongs only there; I leave the handling of paths in getTitle and getBitmap alone.

For titles I drop the view and call the image loader directly, as covers already do. The loader would otherwise size the bitmap from titleImg, so I ask the library's ImageViewAware for the width and height it derives from that view and pass those. If either is unknown I pass no size and leave the choice to the loader. It still has to be checked on a device that a preloaded title is drawn at the same size as one loaded through ImageProxy, since that helper may set options of its own.

Moving the selection must stop the old walk. setCurrentPos does this before it checks the list size, and the order matters: getItem never returns when the list is empty, so a walk left running after the data has been emptied could hang in it. Loads already under way are left to finish, and their bitmaps are still cached because they may be wanted again. The comment in getItem about who guarantees a non-empty list has to mention this stop too.

loadCategoryCover changes its second parameter from the render flag to a listener, because the preload now needs to pass itself. The method is package-private, and both kinds of call to it, from the preload and from getBitmap, change along with it. Nothing public changes its signature. What a caller would notice is more distant images arriving in memory after a selection, which is the point, and that memory use is probably worth watching with large covers.

A test should use a fake loader that records paths and lets me finish them by hand. With seven items at position 0 it should see items 6 and 1 first, and 5 and 2 only after every load for the first pair has ended, one of them by failing. It should check that four items request item 2 once, that cached paths are not requested, and that listeners answering immediately still visit every distance in order. Finally, selecting another item, or setting an empty list, while loads are open should start nothing more for the old position.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -102,10 +103,25 @@
 		
 	};
 	
-/**
- * Caches like imageLoadingListener but never redraws, for preloads started by setCurrentPos.
- */
-private ImageLoadingListener imageLoadingListenerNotRender = new ImageLoadingListener() {
+	private NeighbourPreload neighbourPreload = null;
+	/**
+	 * Preloads outwards from a selected position. The items at one distance are loaded together,
+	 * and the next distance starts only when all those loads have ended. It caches like
+	 * imageLoadingListener but never redraws.
+	 */
+	private class NeighbourPreload implements ImageLoadingListener {
+		private static final int MAX_DISTANCE = 5;
+		private final int center;
+		private final int reach;
+		private int distance = 0;
+		private int pending = 0;
+		private boolean stopped = false;
+
+		NeighbourPreload(int center) {
+			this.center = center;
+			// Example: 4 items give 2, 7 items give 3 and 20 items give 5.
+			this.reach = Math.min(items.size() / 2, MAX_DISTANCE);
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -114,7 +130,7 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+			onLoadingEnded();
 		}
 
 		@Override
@@ -124,13 +140,62 @@
 				String key = Md5Utils.getMd5(imageUri);
 				ImageLoader.getInstance().getMemoryCache().put(key, loadedImage);
 			}
+			onLoadingEnded();
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-		}
-		
-	};
+			onLoadingEnded();
+		}
+
+		void loadNextDistance() {
+			if (stopped || distance >= reach) {
+				return;
+			}
+			distance++;
+			// Counts this method itself, so that callbacks arriving while the loads are still
+			// being started cannot move on to the next distance early.
+			pending = 1;
+			SceneCategoryModel previous = getItem(center - distance);
+			SceneCategoryModel next = getItem(center + distance);
+			preloadItem(previous);
+			// In an even-sized list both directions meet at the opposite item.
+			if (next != previous) {
+				preloadItem(next);
+			}
+			onLoadingEnded();
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		private void onLoadingEnded() {
+			pending--;
+			if (pending == 0) {
+				loadNextDistance();
+			}
+		}
+
+		private void preloadItem(SceneCategoryModel categoryModel) {
+			if (needsLoading(categoryModel.titleImgPath)) {
+				pending++;
+				loadCategoryTitle(categoryModel.titleImgPath, this);
+			}
+			if (needsLoading(categoryModel.coverPath)) {
+				pending++;
+				loadCategoryCover(categoryModel.coverPath, this);
+			}
+			if (needsLoading(categoryModel.focusCoverPath)) {
+				pending++;
+				loadCategoryCover(categoryModel.focusCoverPath, this);
+			}
+		}
+
+		private boolean needsLoading(String path) {
+			return path != null && path.length() > 0 && getCachedBitmap(path) == null;
+		}
+	}
 
 	private void init() {
 		items = new ArrayList<SceneCategoryModel>();
@@ -183,12 +248,30 @@
 		}
 	};
 	
-	final void loadCategoryCover(String path, boolean render) {
+	// Returns null when nothing usable is cached under the MD5 of the path.
+	static Bitmap getCachedBitmap(String path) {
+		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(Md5Utils.getMd5(path));
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/**
+	 * Loads a title without showing it in titleImg, which only provides the size to request.
+	 */
+	final void loadCategoryTitle(String path, ImageLoadingListener loadingListener) {
+		ImageViewAware titleAware = new ImageViewAware(titleImg);
+		int width = titleAware.getWidth();
+		int height = titleAware.getHeight();
+		// With no known size the choice is left to the image loader.
+		ImageSize titleSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+		ImageLoader.getInstance().loadImage(path, titleSize, null, loadingListener, null);
+	}
+
+	final void loadCategoryCover(String path, ImageLoadingListener loadingListener) {
 		ImageLoader.getInstance().loadImage(
 				path,
 				imageSize,
 				null,
-				render ? imageLoadingListener : imageLoadingListenerNotRender,
+				loadingListener,
 				null);
 	}
 
@@ -196,7 +279,8 @@
 	final private SceneCategoryModel getItem(int position) {
 		int count = items.size();
 		// Example: with 5 items, position 6 becomes 1 and position -1 becomes 4; count must be
-		// above zero or the loops never end, which setCurrentPos ensures with its size check.
+		// above zero or the loops never end, which setCurrentPos ensures with its size check and
+		// by stopping the previous preload first.
 		while (position >= count) {
 			position -= count;
 		}
@@ -249,30 +333,16 @@
 	};
 	
 	final void setCurrentPos(int position) {
+		// Stopped even when the list is now empty, since the old preload would still read it.
+		if (neighbourPreload != null) {
+			neighbourPreload.stop();
+		}
 		if (items.size() > 0) {
 			adpater.setCurIndex(position);
 			postInvalidate();
 			// Preload the images of the neighbouring categories.
-			int count = items.size();
-			// Example: 7 items give (7-1)/2 = 3 and 20 items give 5; the loop below runs count-1
-			// times, so 7 items give 2 passes.
-			count = count < 11 ? (count - 1) / 2 : 5;
-			int index = 1;
-			// Each pass loads the title into titleImg and both covers, without a redraw, for the
-			// items at position-1 and position+1 as wrapped by getItem.
-			while (index < count) {
-				SceneCategoryModel categoryModel = getItem(position - 1);
-				ImageProxy.loadImage(categoryModel.titleImgPath, titleImg);
-				loadCategoryCover(categoryModel.coverPath, false);
-				loadCategoryCover(categoryModel.focusCoverPath, false);
-				
-				categoryModel = getItem(position + 1);
-				ImageProxy.loadImage(categoryModel.titleImgPath, titleImg);
-				loadCategoryCover(categoryModel.coverPath, false);
-				loadCategoryCover(categoryModel.focusCoverPath, false);
-
-				index++;
-			}
+			neighbourPreload = new NeighbourPreload(position);
+			neighbourPreload.loadNextDistance();
 		}
 	}
 
@@ -321,9 +391,8 @@
 			if (curIndex == index) {
 				SceneCategoryModel categoryModel = items.get(index);
 				String path = categoryModel.titleImgPath;
-				String key = Md5Utils.getMd5(path);
-				Bitmap title = ImageLoader.getInstance().getMemoryCache().get(key);
-				if (title == null || title.isRecycled()) {
+				Bitmap title = getCachedBitmap(path);
+				if (title == null) {
 					ImageProxy.loadImage(path, owner.titleImg, owner.imageLoadingListener);
 				} else {
 					return title;
@@ -337,10 +406,9 @@
 			SceneCategoryModel categoryModel = items.get(index);
 			// The current item shows its focus cover and the others their plain cover.
 			String path = curIndex == index ? categoryModel.focusCoverPath : categoryModel.coverPath;
-			String key = Md5Utils.getMd5(path);
-			Bitmap cover = ImageLoader.getInstance().getMemoryCache().get(key);
-			if (cover == null || cover.isRecycled()) {
-				owner.loadCategoryCover(path, true);
+			Bitmap cover = getCachedBitmap(path);
+			if (cover == null) {
+				owner.loadCategoryCover(path, owner.imageLoadingListener);
 				cover = defaultCover;
 			}
 			return cover;
